The work started by app lifecycle events does not survive a failure. If one notifications reload fails, or one purge of expired stories throws, that pipeline's subscription ends, and every later event is silently ignored for as long as the observer lives. The same happens when saving a topics list throws, or when the topics load throws before it returns a stream.

A failure should be logged as it is today and cost only the attempt that failed. The next open, move to background or topics list must work normally. Successful runs should behave exactly as now.

The constructor builds four long-lived subscriptions. Three hang off relays: a value arrives, switchMap turns it into one piece of work, and the subscriber receives whatever that work emits. The fourth listens to getSavedTopics and writes each list back. All of them are set up once, in the constructor, so each has to keep working through every failure in between. Today only one of the four makes a real attempt at that.

The cause is how errors travel in RxJava. An error from an inner stream of switchMap passes to the outer stream and terminates it. The subscriber's error handler runs once, and the relay then has no listener. Calling accept on it afterwards raises nothing and does nothing, so the fault is easy to miss: one logged error, then silence. The comment above the topicsSubject pipeline even states that an error ends the subscription and later triggers are ignored.

Take two reload triggers, where the first load fails with an IOException and the second would succeed. Under the present lines, the first true reaches `_init_$lambda$0`, loadNotifications errors, switchMap forwards the error, and `_init_$lambda$1` logs it. The second true goes into a relay nobody listens to, so no load starts. Under the new lines the first error is logged by the same handler, that inner stream completes empty, and the second true starts a load whose result reaches `_init_$lambda$3`.

The purge pipeline has the same weakness in a slightly different form. Its comment says the purge runs inside switchMap on an io thread, so an exception from it is thrown out of the mapping function, before any inner stream exists. switchMap treats that as a failure of the whole stream as well. If the first move to the background throws and the app goes to the background nine more times, the present code purges on none of those nine. The new code attempts all of them.

The backgroundSubject pipeline already resumes with an empty stream in `_init_$lambda$4`, and that is the behaviour I want elsewhere. It has a gap, though. onErrorResumeNext is attached to the value that loadTopicsAndNotifications returns, so it only helps once that call has returned. If the call itself throws, for instance an IllegalStateException while assembling the request, there is no stream to attach to and the subscription ends just like the others.

That gap decides the form of the fix. Copying the onErrorResumeNext tail onto the other two would leave synchronous throws uncovered, and the purge fails in exactly that way. So I write one small wrapper, containFailures, which takes the work and its error handler. It runs the work inside Observable.defer, which converts an exception from the work into an error on the stream. Then onErrorResumeNext hands any error to the handler and returns an empty stream.

The tempting shortcut is retry() on the outer stream, and it is wrong here. The relays are BehaviorRelays, which replay their latest value to each new subscriber. Resubscribing after a failed load would immediately deliver the same trigger again and start the same load again. With the device offline that becomes a loop that runs as fast as the load can fail. Containing the failure per trigger means the next attempt comes only with the next real event.

I apply the wrapper where the pipelines are built and not inside each mapping function. That puts the work and its error handler side by side at the switchMap call, and makes it plain that all three relays get the same treatment. `_init_$lambda$4` can then drop its own handler and go back to stating only which topics it passes. The wrapper also replaces the three anonymous Function classes, since it takes the work as a lambda.

The fourth subscription is different because the save happens in the subscriber, not in a mapping step. When an onNext callback throws, RxJava cancels the upstream and sends the exception to the error handler, so one failed save stops all later ones. There is no inner stream to contain, so a plain try and catch around saveNotificationTopics is the simplest answer. It passes the exception to `_init_$lambda$10`, the handler that receives it today. With lists A, B and C where saving A throws, B and C are now saved.

I leave one ending in place on purpose. If getSavedTopics itself signals an error, the fourth subscription still ends after logging. That is a failure of the source and not of one save, and resubscribing raises the same question of replay and looping, which depends on how the repository builds that stream. I would need to check that before choosing a policy, so the comment there states the limit openly.

The logging handlers stay the same and each failure is still reported once. The wrapper's handler consumes the error, so it does not also travel to the subscriber. I keep the error callbacks on subscribeBy all the same, because it is poor practice to subscribe without one and an error raised outside the wrapped work would still need somewhere to go. Serious JVM errors such as OutOfMemoryError are still rethrown by defer, which is right, and the save's catch takes Exception only.

Successful runs should look identical. The mapping work still runs when a trigger reaches switchMap, on the same io worker, because defer calls it on the subscribing thread. A newer trigger still drops an unfinished load, and values still pass through in order. An empty inner stream does not complete the outer one either, since switchMap waits for its source and a relay never completes. So a contained failure does not set off the completion callback.

For the rest of the program nothing has to move. The observer is constructed in the app's dependency setup from the two notification-side repositories, the story repository and the context, and that constructor keeps its signature. The wrapper is private. The only thing a caller can notice is that work resumes after a failure where before it had stopped. The comments describing the old behaviour need to change with the code, including the one that admits later triggers are ignored.

Tests should use fake repositories that fail once and then succeed, with the io and main schedulers replaced by immediate ones. For the reload I would pin that two triggers cause two loadNotifications calls when the first errors. For the purge and the topics load the fake should throw directly, because that is the path the existing handler misses. For the save, emit two lists, throw on the first and assert that the second is stored. A last case should check that disposing still stops everything.

@@ -5,6 +5,9 @@
  * reloads notifications. Moving to the background pushes into foregroundSubject, which purges
  * expired stories. A fourth subscription saves every topics list the repository emits, and all
  * four subscriptions share one CompositeDisposable that is disposed on ON_DESTROY.
+ *
+ * A load, purge or save that fails is logged and dropped. It costs only the event that started it:
+ * the subscription it ran in stays live, so the next event starts a fresh attempt.
  */
 package app.viewmodel;
 
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
@@ -89,43 +93,61 @@
         this.foregroundSubject = create3;
         this.disposables = new CompositeDisposable();
         // switchMap drops an unfinished load when a new trigger arrives, so only the latest load's
-        // results reach the subscriber. An error from loadNotifications ends this subscription,
-        // and later triggers are then ignored.
-        Observable share = this.topicsSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).switchMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return _init_$lambda$0(AppLifecycleObserver.this, (Boolean) o);
-            }
-        }).share();
+        // results reach the subscriber. A failed load is logged and yields no result, and the next
+        // trigger starts a new load.
+        Observable share = this.topicsSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .switchMap(containFailures(
+                        o -> _init_$lambda$0(this, (Boolean) o),
+                        e -> _init_$lambda$1(e)))
+                .share();
         Intrinsics.checkNotNullExpressionValue(share, "share(...)");
         DisposableKt.plusAssign(this.disposables, SubscribersKt.subscribeBy(share, it -> _init_$lambda$1((Throwable) it), () -> _init_$lambda$2(), it -> _init_$lambda$3((NotificationsResult) it)));
-        // Failures are caught per load inside _init_$lambda$4, so a failing load ends only that
-        // inner stream, and later opens still trigger loads.
-        Observable share2 = this.backgroundSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).switchMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return _init_$lambda$4(AppLifecycleObserver.this, (Pair) o);
-            }
-        }).share();
+        // Failures are contained per load here too, so a failing load ends only its inner stream,
+        // and later opens still trigger loads.
+        Observable share2 = this.backgroundSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .switchMap(containFailures(
+                        o -> _init_$lambda$4(this, (Pair) o),
+                        e -> _init_$lambda$5(e)))
+                .share();
         Intrinsics.checkNotNullExpressionValue(share2, "share(...)");
         DisposableKt.plusAssign(this.disposables, SubscribersKt.subscribeBy(share2, it -> _init_$lambda$5((Throwable) it), () -> Unit.INSTANCE, it -> _init_$lambda$6(this, (List) it)));
         // The purge runs inside switchMap on an io thread and emits a single true, which the
-        // subscriber ignores.
-        Observable share3 = this.foregroundSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).switchMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return _init_$lambda$7(AppLifecycleObserver.this, (Boolean) o);
-            }
-        }).share();
+        // subscriber ignores. A purge that throws is logged and emits nothing, and the next move to
+        // the background purges again.
+        Observable share3 = this.foregroundSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .switchMap(containFailures(
+                        o -> _init_$lambda$7(this, (Boolean) o),
+                        e -> _init_$lambda$8(e)))
+                .share();
         Intrinsics.checkNotNullExpressionValue(share3, "share(...)");
         DisposableKt.plusAssign(this.disposables, SubscribersKt.subscribeBy(share3, it -> _init_$lambda$8((Throwable) it), () -> Unit.INSTANCE, it -> _init_$lambda$9((Boolean) it)));
         // Observed on the main thread; every emitted list is written back through
-        // saveNotificationTopics.
+        // saveNotificationTopics. A save that throws is logged and skipped in _init_$lambda$12, but
+        // an error from getSavedTopics itself still ends this subscription.
         Observable observeOn = this.notificationRepository.getSavedTopics().share().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(observeOn, "subscribeOn(...)");
         DisposableKt.plusAssign(this.disposables, SubscribersKt.subscribeBy(observeOn, it -> _init_$lambda$10((Throwable) it), () -> _init_$lambda$11(), it -> _init_$lambda$12(this, (List) it)));
     }
 
+    /**
+     * Wraps the work that one relay value triggers, so that a failure ends only that round. Left
+     * alone, an error inside switchMap passes to the outer stream and ends the subscription, and
+     * the relay then has no listener for later values.
+     *
+     * The round runs inside defer, so an exception thrown before it returns a stream is treated
+     * like an error the stream emits later. Either way onFailure receives the error and the round
+     * completes without further values.
+     *
+     * Example: if the first load fails and the second succeeds, onFailure runs once and the
+     * subscriber gets the second load's result.
+     */
+    private static Function<Object, ObservableSource> containFailures(Function<Object, ObservableSource> round, Consumer<Throwable> onFailure) {
+        return trigger -> Observable.<Object>defer(() -> round.apply(trigger)).onErrorResumeNext(e -> {
+            onFailure.accept(e);
+            return Observable.empty();
+        });
+    }
+
     public static final ObservableSource _init_$lambda$0(AppLifecycleObserver appLifecycleObserver, Boolean it) {
         System.out.println((Object) "[app lifecycle observer] notifications loading");
         return appLifecycleObserver.notificationRepository.loadNotifications(true);
@@ -155,10 +177,7 @@
      * passed. Example: (false, []) passes null, and (true, ["sports"]) passes ["sports"].
      */
     public static final ObservableSource _init_$lambda$4(AppLifecycleObserver appLifecycleObserver, Pair it) {
-        return appLifecycleObserver.notificationRepository.loadTopicsAndNotifications(true, ((Boolean) it.getFirst()).booleanValue() ? (List) it.getSecond() : null).onErrorResumeNext(e -> {
-            _init_$lambda$5((Throwable) e);
-            return Observable.empty();
-        });
+        return appLifecycleObserver.notificationRepository.loadTopicsAndNotifications(true, ((Boolean) it.getFirst()).booleanValue() ? (List) it.getSecond() : null);
     }
 
     public static final Unit _init_$lambda$5(Throwable it) {
@@ -211,9 +230,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs in the subscriber itself and not inside a switchMap, so a failing save is caught here.
+     * If it escaped, RxJava would cancel the subscription and no later topics list would be saved.
+     */
     public static final Unit _init_$lambda$12(AppLifecycleObserver appLifecycleObserver, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        appLifecycleObserver.notificationRepository.saveNotificationTopics(it);
+        try {
+            appLifecycleObserver.notificationRepository.saveNotificationTopics(it);
+        } catch (Exception e) {
+            _init_$lambda$10(e);
+        }
         return Unit.INSTANCE;
     }
 
